After a preset is chosen and one reverb slider is then dragged by hand, the preset button stays highlighted and enlarged, although the settings no longer equal that preset. A manual adjustment should drop the preset highlight so the panel doesn't claim a preset that isn't in effect.

Today a preset click clears every button, then marks the clicked one as selected with 17dip text and loads its values through updateReverbConfig. The slider listener handles a user drag by writing a single setting as (progress + 1) / 10 and updating that setting's label. It never touches the preset buttons. So the highlight outlives the values it stands for. For example, after Cathedral is clicked all five settings are 1 and Cathedral is marked. If Wet is then dragged to progress 4, mReverbWet becomes 0.5 and its label reads 5, but Cathedral still looks active. With the change, the same drag stores the same 0.5 and label 5, and all nine buttons go back to unselected with 14dip text.

The fix goes in the fromUser branch of onProgressChanged, and it calls setPresetSelection. That method already resets every button to the not-in-use look and touches nothing else, so the statics and the other four labels keep whatever the preset stored. I don't want to try to work out whether the dragged values happen to match some preset again. SRB and SRD pass identical values, so a match could not pick one button. Long Room's 0.85 also lies between slider steps, so a drag could never reach it anyway.

The fromUser check matters here. A preset click calls setPresetSelection, marks the button, and only then calls updateReverbConfig. Its setProgress calls reach the listener with fromUser false, so they are skipped and cannot wipe the highlight that was just set. I'll extend the existing comment there to say this. The class header comment describes what a drag does, so it needs the new behaviour added. Each drag step now resets nine buttons, but setting the same state and text size again is cheap, so I won't add a guard.

A test should click a preset, check that its button is selected, then simulate a user progress change on any slider. It should find every preset unselected and the other settings unchanged. A second test should confirm that a preset click alone leaves its button selected after the programmatic setProgress calls.

@@ -3,7 +3,8 @@
  * float settings: room size, wet, dry, damping and width. A preset click first clears every
  * preset's highlight, then highlights the clicked button and hands its five values to
  * updateReverbConfig, which stores them and moves the labels and sliders to match. A slider drag
- * instead writes one setting as (progress + 1) / 10 and shows progress + 1 in its label. The
+ * instead writes one setting as (progress + 1) / 10, shows progress + 1 in its label and clears
+ * every preset's highlight, since the settings then no longer match the chosen preset. The
  * constructor must run before either path, since it finds the views and attaches both listeners.
  */
 package com.minezo.audioeditor;
@@ -167,8 +168,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress calls from updateReverbConfig also reach this method, with fromUser
             // false; skipping them keeps the exact preset value, such as 0.85, instead of
-            // replacing it with the slider step 0.8.
+            // replacing it with the slider step 0.8, and leaves the just-set preset highlight in
+            // place.
             if (fromUser) {
+                // A hand-set value no longer matches the loaded preset, so no button should stay
+                // marked as active; setPresetSelection only touches the buttons, so the statics
+                // and the other labels keep what the preset stored.
+                setPresetSelection();
                 int value = progress + 1;
                 // Worked example: progress 4 gives value 5, label 5 and scale 0.5, the same
                 // setting a preset of 0.5 stores.
